The ticket detail screen reports almost every problem as "网络异常，请稍候再试~~", or says nothing at all. If the server answers with success false, the screen stays empty with no message. If the server order cannot be parsed, or only its ticket record is bad, the user is told the network failed and even the travel date is lost. A missing or unreadable ticket record in the order passed by the list can crash the screen. A missing attraction in the name reply is silently ignored. Each failure should get its own short message, and whatever did load should still be shown.

This screen loads an order in one of two ways, and each way has its own gaps in how it handles failure. In the intent path, setData reads the serialized Order, starts queryAttractionName, and parses ticket_detail_record inside a try that catches only JSONException. In the server path, doQuery sends a signed GET. Its onSuccess wraps everything in a single try/catch(Exception), and that catch shows the same text onFailure uses: "网络异常，请稍候再试~~". Then queryAttractionName puts the name on btn_title, and it logs a missing "attraction" object without telling anyone.

The worst gap is in the intent path. The try there catches only JSONException. If ticket_detail_record is null, new JSONObject(null) probably fails with a runtime exception on the platform's org.json, not with a JSONException, and that exception escapes setData during initView. A runtime exception from JsonUtilComm.jsonToBean would escape the same way. Malformed text is caught, but the user is never told, so the notice and order screens later get a null Record without any hint. If there is no Order extra at all, the screen shows only the icon and says nothing.

The server path has the opposite problem: it tells the user too little that is true. A reply whose "success" is false or missing is dropped without a word, as the current comment admits. If JsonParse.getOrder returns null, the next line throws a NullPointerException, and the catch blames the network. A well-formed order whose ticket_detail_record is broken also lands in that catch. So setView never runs, the travel date is never shown, and the attraction request never starts. Yet the order itself was fine. This path also assigns the order field before the record is checked.

I want one helper that turns a record string into a Record or returns null. I'll call it parseRecord. It returns null for empty text, and it catches Exception, so that JSONException, a null-related runtime failure, or a mapping failure from jsonToBean all end the same way. Both load paths then call it. On null, each path shows "订单详情读取失败，部分信息可能无法显示~~" and goes on showing the date. This matches what the old comment in the intent path already meant: keep the order and lose only the record. I considered widening the existing catch blocks instead. But the intent path's try also wraps queryAttractionName, and the server path's try mixes up three different failures. A helper that reports failure as null lets each caller choose the message, and it keeps exceptions from deciding what gets shown.

In doQuery the single try becomes a sequence of steps, each with its own message and an early return. If the body is not JSON (including a null result), the user sees "订单数据格式有误，请稍候再试~~". A reply without success true gives "订单信息获取失败，请稍候再试~~". If getOrder throws or returns null, the user sees "订单数据解析失败，请稍候再试~~". getOrder stays inside its own try/catch(Exception), because the old code called it inside such a try and I don't want to depend on which checked exceptions it declares. The order field is assigned only once a usable order exists, so a failed reply no longer overwrites anything. onFailure keeps its network message, and hideProgress still runs first in both callbacks.

setView currently declares throws Exception. Its own comment says callers catch what it throws, yet it dereferences order after checking it for null. Now that its only caller has a non-null order and no longer sits in a try, I remove the throws clause and return early when order is null. The inner null check becomes redundant, but it is harmless and I leave it. TimeUtil.getWeek is called the same way in setViewData with no handling, so I assume it throws nothing checked.

In queryAttractionName I add two things. First, if attractionId is empty, the request can only produce a useless reply, so I skip it and say "景点信息缺失，无法显示景点名称~~". The title keeps whatever the layout gave it. Second, when the HTTP status matches StaticConst.statusCode but the body has no "attraction" object, the user gets "景点信息获取失败，请稍候再试~~" instead of a logged NullPointerException. A body that is not JSON at all gets "景点信息解析失败，请稍候再试~~" from the catch. The branch for a non-matching status code keeps its network message, because that really is a transport-level outcome. The comment about optString giving an empty string for a missing name is still true and stays.

The btn_title tap now says why nothing happens when no order has loaded yet, instead of silently breaking. I leave text_back, text_notice and text_order alone. They already pass null values on purpose, as their comment says, and blocking them would change navigation that CancelActivity and the others probably depend on.

Here is a concrete case. A list entry passes an Order whose ticket_detail_record is null and whose travel_date is "2016-05-01". Today, new JSONObject(null) probably throws before setViewData runs, and the activity dies in initView. With the change, parseRecord returns null at the empty check. The message about incomplete details appears, the attraction request goes out as before, and setViewData shows "2016-05-01" plus the weekday and picks the icon. If instead the record text is "abc", today the JSONException is swallowed with no message; now the same message appears, and everything else is the same.

A second case is on the server path. The reply is {"success":false}. Today optBoolean gives false, the if body is skipped, the progress dialog hides, and the screen is blank. Now the user reads "订单信息获取失败，请稍候再试~~". If the reply has success true and an order whose record is broken, today the catch shows the network message and the date stays empty. Now the order is kept, the date appears, the record message is shown, and queryAttractionName runs with the order's attraction id.

There are some edge cases. Two messages can now appear in one load: a bad record together with a missing attraction id, for example. I accept that, because they describe two separate problems. queryAttractionName still starts before the record is parsed in the intent path, so its message may arrive after the record message. That order is only cosmetic. If jsonToBean returns null without throwing, parseRecord passes the null through and the callers treat it as failure, which is correct. The JSONException import is no longer in use, since parseRecord catches Exception.

Behaviour that callers can observe changes in these ways. The server path now shows the date and fetches the attraction name even when only the record is bad. Refusals and parse failures get their own texts instead of the network text. A missing attraction object or empty attraction id is now reported. The intent path no longer crashes on a null or unmappable record. CancelActivity and TicketAdapter still start the screen with the same extras, and nothing they pass is read differently.

A test should pin down the following. Starting the activity with an Order whose ticket_detail_record is null must not crash, and it must show the date and the record message. A server reply with success false must show the refusal text and leave order untouched. A reply that getOrder cannot turn into an order must show the parse text, not the network text. A successful order with a broken record must still fill text_date. An attraction reply without "attraction" must leave btn_title unchanged and show its message. Tapping btn_title before loading must show the waiting message and open nothing.

The existing comments on the model and id fields remain true. Model still stays null when the record fails or has not loaded. The comments I replace are the ones that described the silent and misleading behaviour, and the new comments describe what each branch now reports.

@@ -85,19 +85,18 @@
             // No id, so the whole order is expected to arrive serialized in the intent.
             order = (Order) getIntent().getSerializableExtra("Order");
             if (order != null) {
-                try {
-                    attractionId = order.getAttraction_id();
-                    // The name request is async and starts before the record is parsed, so the
-                    // name can arrive after a parse failure.
-                    queryAttractionName();
-                    JSONObject json = new JSONObject(order.getTicket_detail_record());
-                    model = JsonUtilComm.jsonToBean(json.toString(), Record.class);
-
-                } catch (JSONException e) {
-                    // A malformed record leaves model null but keeps order, so the date and icon
-                    // are still shown below.
-                    e.printStackTrace();
+                attractionId = order.getAttraction_id();
+                // The name request is async and starts before the record is parsed, so the
+                // name can arrive after a parse failure.
+                queryAttractionName();
+                model = parseRecord(order.getTicket_detail_record());
+                if (model == null) {
+                    // A missing or malformed record leaves model null but keeps order, so the date
+                    // and icon are still shown below; the user is told details are incomplete.
+                    initMessage("订单详情读取失败，部分信息可能无法显示~~", this);
                 }
+            } else {
+                initMessage("未获取到订单信息~~", this);
             }
             // Runs even when order is null, because the icon choice depends only on the "pay"
             // extra.
@@ -170,34 +169,70 @@
                 public void onSuccess(ResponseInfo<String> response) {
                     hideProgress();
                     String result = response.result;
+                    JSONObject object;
                     try {
-                        JSONObject object = new JSONObject(result);
-                        // When "success" is false or absent the screen stays empty and no message
-                        // is shown.
-                        if (object.optBoolean("success")) {
-                            // Replaces any order from the intent; if parsing yields null, the next
-                            // line throws and the catch below shows the network message.
-                            order = JsonParse.getOrder(result);
-                            String ticket = order.getTicket_detail_record();
-                            JSONObject json = new JSONObject(ticket);
-                            model = JsonUtilComm.jsonToBean(json.toString(), Record.class);
-                            // setView fills the date and then starts the attraction-name request.
-                            setView();
-                        }
+                        object = new JSONObject(result);
+                    } catch (Exception e) {
+                        // A reply arrived but its body is empty or not JSON, so the network is
+                        // not to blame.
+                        e.printStackTrace();
+                        initMessage("订单数据格式有误，请稍候再试~~", CancelTicketActivity.this);
+                        return;
+                    }
+                    if (!object.optBoolean("success")) {
+                        // The server answered but did not hand out the order.
+                        initMessage("订单信息获取失败，请稍候再试~~", CancelTicketActivity.this);
+                        return;
+                    }
+                    Order loaded = null;
+                    try {
+                        loaded = JsonParse.getOrder(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        initMessage("网络异常，请稍候再试~~", CancelTicketActivity.this);
-                    }
+                    }
+                    if (loaded == null) {
+                        initMessage("订单数据解析失败，请稍候再试~~", CancelTicketActivity.this);
+                        return;
+                    }
+                    // Replaces any order from the intent only once a usable order has arrived.
+                    order = loaded;
+                    model = parseRecord(order.getTicket_detail_record());
+                    if (model == null) {
+                        initMessage("订单详情读取失败，部分信息可能无法显示~~", CancelTicketActivity.this);
+                    }
+                    // setView fills the date and then starts the attraction-name request, even
+                    // when only the record failed.
+                    setView();
                 }
             });
         }
     }
 
     /**
+     * Turns an order's ticket_detail_record into a Record. Returns null when the text is empty,
+     * is not a JSON object or cannot be mapped, so callers can report it instead of crashing.
+     */
+    private Record parseRecord(String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(ticket);
+            return JsonUtilComm.jsonToBean(json.toString(), Record.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fills the date like setViewData but leaves the icon alone, then chains into
-     * queryAttractionName; callers catch what it throws.
-     */
-    private void setView() throws Exception {
+     * queryAttractionName; it does nothing without an order.
+     */
+    private void setView() {
+        if (order == null) {
+            return;
+        }
         if (order != null) {
             if (!TextUtils.isEmpty(order.getTravel_date())) {
                 text_date.setText(order.getTravel_date() + " " + TimeUtil.getWeek(order.getTravel_date()));
@@ -251,8 +286,11 @@
                 ScreenManager.getScreenManager().StartPage(this, intent, true);
                 break;
             case R.id.btn_title:
-                // Does nothing until an order is loaded.
-                if (order == null) break;
+                // Opens nothing until an order is loaded, but says why instead of ignoring the tap.
+                if (order == null) {
+                    initMessage("订单信息尚未加载完成，请稍候~~", this);
+                    break;
+                }
                 intent = new Intent(this, AttractionsActivity.class);
                 intent.putExtra("id", order.getAttraction_id());
                 ScreenManager.getScreenManager().StartPage(this, intent, true);
@@ -276,6 +314,11 @@
      * 查询景点信息
      */
     public void queryAttractionName() {
+        if (TextUtils.isEmpty(attractionId)) {
+            // Without an attraction id the request could only fail; report it and keep the title.
+            initMessage("景点信息缺失，无法显示景点名称~~", this);
+            return;
+        }
         // Signed GET to the tickets endpoint with the attraction id; it shows no progress dialog,
         // unlike doQuery.
         HttpUtils http = HttpBean.getInstance();
@@ -296,10 +339,13 @@
                             // Only the HTTP status is compared with StaticConst.statusCode; the
                             // body has no success flag to check here.
                             if (statusCode == StaticConst.statusCode) {
-                                // A missing "attraction" object makes optJSONObject return null,
-                                // and the resulting exception is only logged, so the title stays
-                                // unchanged.
-                                String attraction_name = new JSONObject(response.result).optJSONObject("attraction").optString("attraction_name");
+                                JSONObject attraction = new JSONObject(response.result).optJSONObject("attraction");
+                                if (attraction == null) {
+                                    // The reply lacks the attraction, so the title stays unchanged.
+                                    initMessage("景点信息获取失败，请稍候再试~~", CancelTicketActivity.this);
+                                    return;
+                                }
+                                String attraction_name = attraction.optString("attraction_name");
                                 // optString gives an empty string for a missing name, so the
                                 // button is then blank rather than showing "null".
                                 btn_title.setText(attraction_name + "");
@@ -307,7 +353,9 @@
                                 initMessage("网络异常，请稍候再试~~", CancelTicketActivity.this);
                             }
                         } catch (Exception e) {
+                            // A body that is not JSON leaves the title unchanged.
                             e.printStackTrace();
+                            initMessage("景点信息解析失败，请稍候再试~~", CancelTicketActivity.this);
                         }
                     }
                 });
